The two tabs on the user ranking screen are handled by two nearly identical blocks of code. Each sets both selection flags and both text colors by hand, using bare color numbers, and each repeats the full fragment switch, which also appears a third time where the first fragment is shown. A change to one copy can easily miss the others and leave the tabs and the content out of step. Please get rid of this repetition so that the tab look and the fragment switch are each defined once. What users see on opening the screen and on tapping either tab must stay exactly the same.

The click handler carries the same idea twice. Under tvGoodRankingName it selects goodRankingTab, deselects postRankingTab, colors the first with -1 and the second with 0xff48c8f7, and then switches to RankFragment. Under tvPostRankingName it does the mirror image and switches to GoodTimeFragment. The fragment switch itself is a five-argument call whose result has to go back into currentFragment, and it stands a third time at the end of setupFragments. Only the fragment class differs among the three.

The cost lies in the rule that ties these copies together. Exactly one tab looks selected only because all four setter calls in each branch agree with each other. The next switch starts from the right fragment only because every call site both passes currentFragment and assigns the return value. Forgetting the assignment in one place would still compile, and the following switch would then be given a stale fragment. I want both rules held in one place each, so that a branch cannot get them half right.

I split the work into two private methods. selectRankingTab takes the tab to select and the other tab, and sets the flags and the text colors. showRankingFragment takes a fragment class, makes the util call and stores the result. I considered a single method doing both, but setupFragments needs only the fragment half: it runs while the screen is being set up, where just the selected flag is set and no color is touched. Merging them would either change the opening look or need a parameter to switch the coloring off.

That opening state deserves care. In initView only goodRankingTab.setSelected(true) is called, so the text colors at that moment are whatever the layout and theme give. They are probably already white and blue, but that would have to be checked in the layout, and a refactoring should not depend on it. So I leave the single setSelected call alone and extend the comment above it to say why the colors are not set there. Otherwise someone may later replace it with the new method as an obvious cleanup.

The background is the one real asymmetry between the branches. Tapping the post tab calls setBackgroundResource with rankingborder_right_selected on postRankingTab, while tapping the good tab sets no background on either view. This may be an oversight or may suit the way the drawables are built; the code here does not settle it. Making it symmetrical would change what appears on screen, so the call stays in the post branch, with a short comment recording that the other branch does not undo it.

For the first example, take a tap on the post tab right after opening. Today postRankingTab becomes selected, goodRankingTab becomes unselected, the post background is set, the post text color becomes -1 and the good text color 0xff48c8f7, and currentFragment receives what the util returns for GoodTimeFragment.class. With the new lines, selectRankingTab(postRankingTab, goodRankingTab) gives the same flags and colors, the background follows, and showRankingFragment(GoodTimeFragment.class) makes the same switch. The background now comes after the text colors instead of between flags and colors. Both happen within one click callback, before anything is redrawn, and they touch separate properties, so the result is identical.

For the second example, tap the good tab afterwards. Today goodRankingTab gets true and -1, postRankingTab gets false and 0xff48c8f7, the post background is left as it was, and the util receives the GoodTimeFragment from the previous step together with RankFragment.class. The new lines call selectRankingTab(goodRankingTab, postRankingTab) and then showRankingFragment(RankFragment.class), with the same four values and the same previous fragment. The setter order inside the method, selected tab first, also matches what each branch does now.

The colors become named constants. The bare -1 is an opaque white written as a signed int, since Color.WHITE is 0xffffffff, so using the platform constant changes the spelling and not the value. The blue 0xff48c8f7 keeps its literal form in one declaration. I leave both in Java, because moving them to a color resource would touch other files for no gain in this class.

The parameter type of showRankingFragment is a choice too. I use Class<? extends BaseFragment> because RankFragment and GoodTimeFragment are both already put into an ArrayList<BaseFragment>, so the bound is known to hold for both. It is also the narrower choice compared with Fragment, which makes it the safer one to hand on to the util, whose parameter type I can only infer from the calls. The method names mention the ranking so that they are unlikely to collide with anything inherited from the base activity.

Nothing changes for the rest of the program. CommunityActivity opens this screen with an Intent on the class, and UserRankingFragment casts its activity to this type to call getLoadingDialog(). Neither touches the tab handling, and both new methods are private. The header comment and the comment on currentFragment describe how switches happen, so I point them at the single method that now does it.

A test should pin the behavior and not the structure. After opening, the good tab is selected and the container shows a RankFragment, with text colors untouched by code. After tapping post, the flags are swapped, the colors are white on post and 0xff48c8f7 on good, and a GoodTimeFragment is shown. Tapping back reverses the flags, colors and fragment, but not the post background. Tapping the already selected tab is worth a case as well: it still calls the util with the current fragment and the same class, as it does today.

@@ -1,11 +1,12 @@
 /*
  * Shows a ranking screen with two tabs that swap fragments inside the vpGoodPostContent container:
  * the first tab shows RankFragment, the second GoodTimeFragment.
- * FragmentUtils.switchFragmentByClass receives the fragment now shown and returns the one it
- * switched to, which is kept in currentFragment for the next switch.
+ * Every switch goes through showRankingFragment, which hands the fragment now shown to
+ * FragmentUtils.switchFragmentByClass and keeps the returned one in currentFragment.
  */
 package com.jalsaza.universitystrategy.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -22,13 +23,19 @@
 import java.util.ArrayList;
 
 public class UserRankingListActivity extends BaseLoadActivity implements View.OnClickListener {
+	/**
+	 * Text colors that selectRankingTab gives to the selected tab and to the other one.
+	 */
+	private static final int SELECTED_TAB_TEXT_COLOR = Color.WHITE;
+	private static final int UNSELECTED_TAB_TEXT_COLOR = 0xff48c8f7;
+
 	private LoadingDialog loadingDialog;
 	private View cancelButton;
 	private TextView goodRankingTab, postRankingTab;
 	private ArrayList<BaseFragment> fragmentList;
 	/**
-	 * Null until the first switch in setupFragments; each later switch must pass the previous
-	 * value back in.
+	 * Null until the first switch in setupFragments. Only showRankingFragment assigns it, because
+	 * each later switch must pass the previous value back in.
 	 */
 	private Fragment currentFragment;
 
@@ -44,6 +51,8 @@
 		goodRankingTab = (TextView) findViewById(R.id.tvGoodRankingName);
 		postRankingTab = (TextView) findViewById(R.id.tvPostRankingName);
 		// The first tab starts selected to match RankFragment, which setupFragments shows first.
+		// Only the flag is set here: the text colors stay as the layout gives them until a tab is
+		// tapped.
 		goodRankingTab.setSelected(true);
 		bindListeners();
 		setupFragments();
@@ -53,7 +62,26 @@
 		fragmentList = new ArrayList<>();
 		fragmentList.add(new RankFragment());
 		fragmentList.add(new GoodTimeFragment());
-		currentFragment = FragmentUtils.switchFragmentByClass(getSupportFragmentManager(), R.id.vpGoodPostContent, currentFragment, RankFragment.class, null);
+		showRankingFragment(RankFragment.class);
+	}
+
+	/**
+	 * Makes tab the selected one of the two. Both tabs' selection flags and text colors are set
+	 * together, so exactly one tab looks selected.
+	 */
+	private void selectRankingTab(TextView tab, TextView otherTab) {
+		tab.setSelected(true);
+		otherTab.setSelected(false);
+		tab.setTextColor(SELECTED_TAB_TEXT_COLOR);
+		otherTab.setTextColor(UNSELECTED_TAB_TEXT_COLOR);
+	}
+
+	/**
+	 * Switches the container from currentFragment to the given fragment class. The fragment the
+	 * util returns becomes current.
+	 */
+	private void showRankingFragment(Class<? extends BaseFragment> fragmentClass) {
+		currentFragment = FragmentUtils.switchFragmentByClass(getSupportFragmentManager(), R.id.vpGoodPostContent, currentFragment, fragmentClass, null);
 	}
 
 	/**
@@ -84,23 +112,14 @@
 				onBackPressed();
 				break;
 			case R.id.tvGoodRankingName:
-				// Both tabs' selection flags and text colors are set together, so exactly one tab
-				// looks selected.
-				goodRankingTab.setSelected(true);
-				postRankingTab.setSelected(false);
-				goodRankingTab.setTextColor(-1);
-				postRankingTab.setTextColor(0xff48c8f7);
-				// The util switches away from currentFragment, and the fragment it returns becomes
-				// current.
-				currentFragment = FragmentUtils.switchFragmentByClass(getSupportFragmentManager(), R.id.vpGoodPostContent, currentFragment, RankFragment.class, null);
+				selectRankingTab(goodRankingTab, postRankingTab);
+				showRankingFragment(RankFragment.class);
 				break;
 			case R.id.tvPostRankingName:
-				postRankingTab.setSelected(true);
-				goodRankingTab.setSelected(false);
+				selectRankingTab(postRankingTab, goodRankingTab);
+				// Only this tab is given a background; tapping the other tab does not undo it.
 				postRankingTab.setBackgroundResource(R.drawable.rankingborder_right_selected);
-				postRankingTab.setTextColor(-1);
-				goodRankingTab.setTextColor(0xff48c8f7);
-				currentFragment = FragmentUtils.switchFragmentByClass(getSupportFragmentManager(), R.id.vpGoodPostContent, currentFragment, GoodTimeFragment.class, null);
+				showRankingFragment(GoodTimeFragment.class);
 				break;
 		}
 	}
